When something goes wrong on the order screen, the log says almost nothing about why. A missing order row leads to a bare NullPointerException, and so does a database that will not open. A malformed PWT entry crashes with a parse or index error that names neither the order nor the entry. Nothing records whether a PWT update was queued or skipped, or when a finished order is deleted. Drivers' crash reports and logcat captures should show which order, which entry and which step was involved. What the screen does and which exceptions it throws must stay the same.

The activity already logs under the "PGISAL" tag, but only at a few points: creation, address lookups and the refresh button. The paths that actually break or make decisions are silent.

loadOrder is the first of these. It runs the query and builds an Order only when getCount() is above zero. Otherwise it leaves `order` as it was. On the very first load from onCreate that means `order` is still null, and showOrderDetails then dies on `order.getReference()`. The resulting NullPointerException says nothing about the order number or the missing row. The same crash follows if getReadableDatabase returns null, because the whole query block is skipped without a word. When several rows share a soNumber, only the first is used, and that is also invisible.

I want loadOrder to say what it found. It should log a warning naming the order when no row matches, and say whether a previous order is being kept or there is none yet. It should also warn with the row count when more than one row matches, log an error when the database cannot be opened, and log a debug line naming the order when one is loaded. None of this changes control flow. The existing comment that `order` keeps its previous value stays true.

showOrderDetails is where that null finally surfaces. Right after it fetches the events, I log an error if `order` is null. That puts the cause next to the crash that follows. I deliberately do not return early. Returning would leave the screen half-filled and would turn a crash into a different behaviour, which is not what this work is about. In the same spot, a debug line with the number of events (0 when the array is null) shows which button states to expect. It explains why a submit button is disabled.

getPwtValue is the most fragile parser here. It splits the last PWT entry on "~" and then "&", and reads pieces, weight and wait by position. An entry like "PWT~PIECES=3&WEIGHT=abc&WAIT=15" throws a NumberFormatException for the weight whose message is just `For input string: "abc"`. An entry like "PWT~PIECES=3" throws ArrayIndexOutOfBoundsException when asked for WEIGHT, because the split array has length 1. Neither message contains the order number or the raw entry, so you cannot tell which queued update is broken.

I wrap the split and the three parses in a try. The catch takes RuntimeException, logs the property, the order number and the quoted raw entry with the throwable, and rethrows the same exception. I chose RuntimeException over naming NumberFormatException and ArrayIndexOutOfBoundsException separately for two reasons. It covers both failure modes and a StringIndexOutOfBoundsException the same way, and it avoids depending on multi-catch support in the build. Because it rethrows, callers see exactly what they saw before. I keep the -1 return and its comment untouched. The comment above the parsing gains a sentence saying that a malformed entry is logged before the exception propagates.

I considered also logging inside the scanning loops of hasAction and getPwtValue, where an entry without "~" makes substring(0, -1) throw. It would widen the work into every event scan. The PWT payload is the part that is actually free-form and driver-typed, so I leave the scans alone for now.

updatePWT compares the three fields textually and only saves and queues when something differs. Yet it always reloads, so from the outside a no-op and a real update look identical. I add a debug line after the enqueue naming the order and the pieces, weight and wait that were sent. An else branch logs that nothing changed and nothing was queued. With stored pieces "5" and the field holding "05", the new log shows the update being queued. That makes the textual comparison visible when someone wonders why a PWT went out again.

onResume deletes the order and finishes once leave delivery is set. That removes the local row, so it deserves an info line naming the order and its leave-delivery time before deleteOrder runs. Otherwise an order vanishing from the list has no trace.

To check this, run the screen with an order number that has no row. The warning from loadOrder and the error from showOrderDetails should appear before the same NullPointerException as today. Then feed getUpdatesForOrder a PWT entry "PWT~PIECES=3" while a WEIGHT lookup is made. It should still throw ArrayIndexOutOfBoundsException, now preceded by an error line containing "PWT~PIECES=3" and the order number. Finally, press the PWT button twice without editing. The second press should log the no-change line and queue nothing.

@@ -148,16 +148,23 @@
             // For "PWT~PIECES=3&WEIGHT=120&WAIT=15" this gives ["PIECES=3", "WEIGHT=120",
             // "WAIT=15"]. Values are read by position, not by key, so the order must stay pieces,
             // weight, wait. Text after "=" must parse as an int or NumberFormatException is
-            // thrown.
-            String[] pwtValues = eventPWT.split("~")[1].split("&");
-            if(property.equals("PIECES")){
-                return Integer.parseInt(pwtValues[0].substring(pwtValues[0].indexOf("=")+1));
-            }
-            if(property.equals("WEIGHT")){
-                return Integer.parseInt(pwtValues[1].substring(pwtValues[1].indexOf("=")+1));
-            }
-            if(property.equals("WAIT")){
-                return Integer.parseInt(pwtValues[2].substring(pwtValues[2].indexOf("=")+1));
+            // thrown. A malformed entry is logged with the order number before the exception
+            // propagates unchanged.
+            try {
+                String[] pwtValues = eventPWT.split("~")[1].split("&");
+                if(property.equals("PIECES")){
+                    return Integer.parseInt(pwtValues[0].substring(pwtValues[0].indexOf("=")+1));
+                }
+                if(property.equals("WEIGHT")){
+                    return Integer.parseInt(pwtValues[1].substring(pwtValues[1].indexOf("=")+1));
+                }
+                if(property.equals("WAIT")){
+                    return Integer.parseInt(pwtValues[2].substring(pwtValues[2].indexOf("=")+1));
+                }
+            }
+            catch (RuntimeException e) {
+                Log.e("PGISAL", "getPwtValue: cannot read " + property + " for order " + orderNumber + " from \"" + eventPWT + "\"", e);
+                throw e;
             }
         }
         // -1 means no PWT entry or an unknown property; callers then keep the stored value.
@@ -199,14 +206,24 @@
             // When no row matches, order keeps its previous value; callers dereference it right
             // after.
             if (cursor.getCount() > 0) {
+                if (cursor.getCount() > 1) {
+                    Log.w("PGISAL", "loadOrder: " + cursor.getCount() + " rows match order " + orderNumber + ", using the first");
+                }
                 cursor.moveToFirst();
                 if (!cursor.isAfterLast()) {
                     // Only the first matching row is used.
                     order = new Order(orderNumber, cursor);
+                    Log.d("PGISAL", "loadOrder: loaded order " + orderNumber);
                 }
+            }
+            else {
+                Log.w("PGISAL", "loadOrder: no row for order " + orderNumber + (order == null ? ", no order loaded yet" : ", keeping previous order"));
             }
             cursor.close();
             dataBase.close();
+        }
+        else {
+            Log.e("PGISAL", "loadOrder: could not open database for order " + orderNumber);
         }
     }
 
@@ -237,6 +254,10 @@
 
         // Events are read once here and reused for every button check below.
         String[] events = orderService.getUpdatesForOrder(orderNumber, this);
+        if (order == null) {
+            Log.e("PGISAL", "showOrderDetails: no order loaded for " + orderNumber);
+        }
+        Log.d("PGISAL", "showOrderDetails: order " + orderNumber + " has " + (events == null ? 0 : events.length) + " events");
 
         referenceView.setText(getString(R.string.order_txt_02) + " " + order.getReference());
         puDelView.setText("PU: " + order.getPu() + " - ETD: " + order.getEtd());
@@ -642,6 +663,7 @@
         // closes.
         reloadOrder();
         if(!order.getLeaveDel().equals("N/A")){
+            Log.i("PGISAL", "onResume: order " + order.getSoNumber() + " left delivery at " + order.getLeaveDel() + ", deleting and closing");
             orderService.deleteOrder(order, this);
             finish();
         }
@@ -716,6 +738,10 @@
             this.orderService.updateOrder(order,this);
             // Keep the PIECES, WEIGHT, WAIT order: getPwtValue reads these values by position.
             orderService.enqueueUpdate(orderNumber, driverCode, "PWT", "PIECES=" + this.piecesField.getText() + "&WEIGHT=" + this.weightField.getText() + "&WAIT=" + this.waitField.getText(), this);
+            Log.d("PGISAL", "updatePWT: queued PWT for order " + orderNumber + " pieces " + currentPieces + " weight " + currentWeight + " wait " + currentWait);
+        }
+        else {
+            Log.d("PGISAL", "updatePWT: no change for order " + orderNumber + ", nothing queued");
         }
         this.reloadOrder();
     }
